Long-clicking on the map while drawing a geofence keeps adding vertices after the fourth one closes the shape, so the stored list ends up larger than the polygon drawn. A long-click on a point that is already a vertex also produces a degenerate edge. Both should be ignored.

Today the long-click listener appends every clicked LatLng to geoFenceVertices while settingsBlocked is set. It only guards the marker with `size() <= 4`, and the later branches react only to sizes 2, 3 and 4. Once the polygon has been drawn from four vertices, a fifth long-click still grows the list to five. No marker appears and nothing is redrawn, so the user sees a closed four-point shape while the activity holds five points. Whatever later reads geoFenceVertices, probably the finish action behind acceptButton, would work from a list that does not match the screen. A second problem comes from clicking exactly on an existing vertex. The duplicate is stored, a second marker is stacked on the first, and an edge of zero length is drawn. With four points, the self-intersection reordering then runs on a degenerate quadrilateral.

I would rather refuse such clicks before they reach the list than trim the list afterwards. An early return in onMapLongClick, placed after the list is created, keeps the size-based branches below unchanged. They simply never see a size above four or a repeated point. With that guard in place, the `size() <= 4` marker check is always true, so I drop it, call addGeoFenceMarker directly, and rewrite the comment that describes clicks past four still being appended.

Duplicates are detected with contains on the list, which relies on LatLng's equality of exact coordinates. Nearby but distinct points are still accepted, and that is intended: only an identical point collapses an edge. After the fourth vertex the list may have been replaced by the reordered copy, but it still has four entries, so the size check holds either way. When the activity resets the geofence, probably by setting the list back to null, the next long-click starts a fresh list as before.

For example, with four vertices placed, a fifth long-click leaves the current code with a list of size 5 and no visible change. With the guard, the click is ignored and the size stays 4. Long-clicking twice at the same point (19.4, -99.1) currently yields size 2 and a zero-length polyline. With the guard, the second click is ignored and the size stays 1. A test should pin down both of these cases.

@@ -156,18 +156,20 @@
             @Override
             public void onMapLongClick(LatLng latLng) {
                 // Long-clicks only edit the geofence while settingsBlocked is true; otherwise they
-                // are ignored. The vertex list is created on the first vertex.
+                // are ignored. The vertex list is created on the first vertex and holds at most
+                // four distinct points.
                 if(activity.settingsBlocked) {
                     if (activity.geoFenceVertices == null) {
                         activity.geoFenceVertices = new ArrayList<>();
                     }
+                    // Once four vertices close the shape, further long-clicks are ignored so the
+                    // list never grows past the drawn polygon. A click on a point that is already
+                    // a vertex is ignored too, since it would collapse an edge to nothing.
+                    if (activity.geoFenceVertices.size() >= 4 || activity.geoFenceVertices.contains(latLng)) {
+                        return;
+                    }
                     activity.geoFenceVertices.add(latLng);
-                    // Markers are drawn for the first four vertices only. After that, long-clicks
-                    // still append to the list, but none of the branches below adds a marker or
-                    // redraws.
-                    if (activity.geoFenceVertices.size() <= 4) {
-                        activity.addGeoFenceMarker(latLng);
-                    }
+                    activity.addGeoFenceMarker(latLng);
 
                     // With two or three vertices, an open polyline shows the path so far. At
                     // three, the two-vertex line is removed first so only one polyline remains.
